Role names are checked for duplicates only by exact match. On a database that compares strings case-sensitively, a role table holding "Admin" still accepts "admin" or "ADMIN", and users end up with near-identical roles that are easy to mix up when assigning them. Administrators should be able to ask for a case-insensitive duplicate check, both when adding a role and when testing whether one exists. They should also be able to learn the stored spelling of a clashing role, so the message can name it. Existing callers must keep today's exact-match behaviour.

The class guards the role table with a select on `role_name=?` before it inserts anything. Both `checkPreexistRecord` and `insertRole` run `QuerySQLByRoleName`. That is a plain equality test, so whether "Admin" and "admin" count as the same role depends entirely on the database collation. On a case-sensitive database the select finds no row for "admin" while "Admin" is stored, and `insertRole("admin")` goes on to insert a second row. The table then lists two roles that look alike, and every later lookup keyed on the exact name treats them as unrelated.

The gap is in the duplicate check itself. The insert is fine. I want a caller who cares to be able to say "treat names that differ only in case as the same". I also want callers who do not ask for it to see nothing change. `RoleFabricImpl` calls `checkPreexistRecord(con, roleName)` with the two-argument form, and I probably should not assume it wants looser matching. It validates a name it is about to link, and changing what it accepts is not part of this task.

So the option becomes a boolean `ignoreCase` on new overloads of `checkPreexistRecord` and `insertRole`. The existing signatures delegate with `false`. They still prepare `QuerySQLByRoleName` and behave exactly as before. The ignore-case path prepares a second constant, `QuerySQLByRoleNameIgnoreCase`, which compares `lower(role_name)=lower(?)`. `lower` is standard SQL, so it should work on the databases this code is likely to run on. Applying the same function on both sides means the folding rules come from one place, the database, rather than being split between Java and SQL.

The code suggests a few other ways to do this, and I am rejecting them. One is to normalise names to lower case before inserting. That changes what gets stored, breaks any existing mixed-case role, and desynchronises the name from whatever other tables store. `deleteRole` hands the exact string to `RoleFabricImpl.deleteRole` and `DCNMUserImpl.updateRoleToBasic`, and those probably match on it verbatim. A second is to make the existing check case-insensitive for everyone. That silently changes the answer `RoleFabricImpl` gets and the result of every current `insertRole` call. A third is to call `getAllRoles` and compare with `equalsIgnoreCase` in Java. That method returns null both for an empty table and for a failed query, so I could not tell "no clash" from "could not check". It also reads the whole table and would run the check outside the connection the insert then uses.

The ignore-case check only tells the caller that something clashes. A user who typed "admin" and was refused should be told which role is in the way. For that I am adding `findRoleNameIgnoreCase`. It opens its own connection like `deleteRole`, `insertRole` and `getAllRoles` and runs the same ignore-case select. It returns the first stored spelling, or null when nothing matches. I follow `getAllRoles` for errors: the message goes to `_Logger.trace` and the method returns null. A lookup helper that throws would be awkward in the code path that builds an error message. The resources are closed in `finally` in the same order the other methods use.

Here is a concrete case with a case-sensitive database and a table holding only "Admin". Today `insertRole("admin")` runs the exact select, gets no row, inserts, and returns true, leaving "Admin" and "admin" side by side. `insertRole("admin")` after the change does the same, because it delegates with `false`. `insertRole("admin", true)` compares `lower('Admin')` with `lower('admin')`, finds the row, returns false, and writes nothing. `findRoleNameIgnoreCase("ADMIN")` returns "Admin".

The second example is a table holding "Operator", with `checkPreexistRecord(con, "operator")` coming from `RoleFabricImpl`. On a case-sensitive database it returns false today and still returns false after the change. `checkPreexistRecord(con, "operator", true)` returns true.

On a database whose collation is already case-insensitive, the two paths agree. The option is then harmless but adds nothing.

Some edge cases. A null name makes `lower(?)` null, so the comparison matches nothing and both overloads report no clash, just as the exact select does today. If the table already holds two names that differ only in case, the ignore-case check reports a clash for either spelling. That is what we want before inserting a third. `findRoleNameIgnoreCase` then returns whichever row the database yields first. The query has no ordering, so I document that it returns "the first one the query returns" and promise nothing more.

Wrapping `role_name` in `lower` probably stops the database from using an index on that column. The role table is small, and this check runs only when roles are added or validated, so a scan is acceptable.

`deleteRole` stays exact-match on purpose. Deleting case-insensitively would have to pick one of possibly several rows. It would also pass the stored spelling into the two cleanup calls in other classes. That is a larger behavioural question than this option. A caller who wants to delete the clashing role can look up its spelling with `findRoleNameIgnoreCase` and pass that to `deleteRole`.

Some comments become inaccurate and need mending. The javadoc of the original `checkPreexistRecord` now says the comparison is exact, and the new overload explains what `ignoreCase` adds. The `insertRole` javadoc gets the same treatment: the one-argument form still adds a name that differs only in case, and the two-argument form blocks it. Both keep the note that SQL errors are logged and rethrown as a new `SQLException` carrying only the message, since the body of `insertRole` does not change apart from which query it prepares.

The sample `main` currently inserts "tttt" and prints the result. I extend it to also call `insertRole("TTTT", true)` and print that result, and I update its javadoc to match. That makes the demo show the option: on a case-sensitive database the first call adds "tttt" if it is absent and the second returns false. Nothing else depends on `main`.

The behaviour a caller can notice is limited to the new entry points: the `checkPreexistRecord` and `insertRole` overloads that take `ignoreCase`, and `findRoleNameIgnoreCase`. `SessionImpl` only calls `getAllRoles`, which I leave alone. The two-argument `checkPreexistRecord` used by `RoleFabricImpl` keeps its result, and `insertRole(String)` keeps its return values and exceptions.

A test should pin down several things. With "Admin" stored, `insertRole("admin")` still returns true on a case-sensitive database, while `insertRole("admin", true)` returns false and leaves the row count unchanged. `checkPreexistRecord(con, "admin", true)` returns true and the two-argument form returns false. `findRoleNameIgnoreCase("ADMIN")` returns "Admin" and returns null for a name that is absent. A null name gives false from the ignore-case check rather than an exception.

@@ -24,6 +24,7 @@
     public static Logger _Logger=Logger.getLogger(RoleImpl.class.getName());
     
     final static String QuerySQLByRoleName="select role_name from role where role_name=?";
+    final static String QuerySQLByRoleNameIgnoreCase="select role_name from role where lower(role_name)=lower(?)";
     final static String QuerySQL="select role_name from role";
     final static String InsertSQL="insert into role(role_name) values(?)";
     final static String DeleteSQL="delete from role where role_name=?";
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Checks whether a role already exists in the role table.
+     * Checks whether a role already exists in the role table, comparing names exactly.
      * @return true - if exists, false we can add
      */
     public static boolean checkPreexistRecord(Connection con, String role){
+        return checkPreexistRecord(con, role, false);
+    }
+
+    /**
+     * Checks whether a role already exists in the role table. When ignoreCase is true, a role
+     * whose name differs from the given one only in letter case also counts as existing.
+     * @return true - if exists, false we can add
+     */
+    public static boolean checkPreexistRecord(Connection con, String role, boolean ignoreCase){
         PreparedStatement stat=null;
         ResultSet rs=null;
         boolean status=false;
         try{
-            stat=con.prepareStatement(QuerySQLByRoleName);
+            stat=con.prepareStatement(ignoreCase ? QuerySQLByRoleNameIgnoreCase : QuerySQLByRoleName);
             stat.setString(1, role);
             rs=stat.executeQuery();
             if(rs.next()){
@@ -106,10 +116,20 @@
         return true;
     }    
     /**
-     * Returns false without writing when the name already exists, and true after inserting. SQL
+     * Returns false without writing when the name already exists, and true after inserting. Names
+     * are compared exactly, so a name differing only in letter case is still added. SQL
      * errors are logged and rethrown as a new SQLException that carries only the message.
      */
     public static boolean insertRole(String roleName) throws SQLException{
+        return insertRole(roleName, false);
+    }
+
+    /**
+     * Returns false without writing when the name already exists, and true after inserting. When
+     * ignoreCase is true, an existing role whose name differs only in letter case also blocks the
+     * insert. SQL errors are logged and rethrown as a new SQLException that carries only the message.
+     */
+    public static boolean insertRole(String roleName, boolean ignoreCase) throws SQLException{
         Connection con=null;
         PreparedStatement stat=null;
         PreparedStatement stat2 = null;
@@ -117,7 +137,7 @@
         
         try{
             con=ConnectionManager.getConnection();        
-            stat=con.prepareStatement(QuerySQLByRoleName);
+            stat=con.prepareStatement(ignoreCase ? QuerySQLByRoleNameIgnoreCase : QuerySQLByRoleName);
             stat.setString(1, roleName);
             rs=stat.executeQuery();
             if(rs.next()){
@@ -171,17 +191,46 @@
         }
     }
     
+    /**
+     * Returns the stored spelling of the role whose name matches the given one regardless of
+     * letter case, or null when there is none or the query fails. When several rows differ only
+     * in case, the first one the query returns is given.
+     */
+    public static String findRoleNameIgnoreCase(String role){
+        Connection con=null;
+        PreparedStatement stat=null;
+        ResultSet rs=null;
+        try{
+            con=ConnectionManager.getConnection();
+            stat=con.prepareStatement(QuerySQLByRoleNameIgnoreCase);
+            stat.setString(1, role);
+            rs=stat.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }catch(SQLException ex){
+            _Logger.trace(ex.getMessage());
+            return null;
+        }
+        finally{
+            DbUtil.close(rs);
+            DbUtil.close(stat);
+            DbUtil.close(con);
+        }
+    }
+
     public String getDBTableName(){
         return TableName;
     }    
     
     /**
-     * Inserts a sample role and prints whether it was added.
+     * Inserts a sample role, then the same name in upper case with case ignored, and prints
+     * whether each was added.
      */
     public static void main(String[] strArgs){
     	try{
     	boolean re = insertRole("tttt");
     	System.out.println("The result is: " + re);
+    	boolean reIgnoreCase = insertRole("TTTT", true);
+    	System.out.println("The result ignoring case is: " + reIgnoreCase);
     	}catch(SQLException e){
     		e.printStackTrace();
     	}
